When the user sets a display content for several selected elements, undo takes back only one element at a time. The necessity, blink and priority attributes that were reset along the way never come back. Cancelling the free text dialog after choosing free text also leaves those attributes reset, although no content was written.

One answer in the dialogs should be one undo step covering every selected element, including the attributes reset with it, and redo should repeat all of it. A cancelled free text dialog should leave the elements untouched. Which contents are written, and when attributes are reset, stays as it is.

The action asks the user once and writes the answer to every entry in `list`. Each write is its own `SetCommand`, and each one goes separately to `getCommandStack().execute(cmd)`. The stack therefore holds as many entries as there are selected elements, while the user made only one decision. That mismatch is the first half of the problem, and it occurs in all three places that write a content.

The second half is worse, because it loses data. When the selection dialog returns a content that differs from the `AnzeigeInhaltTyp` an element holds, the loop calls `setAbsolutNotwendig(0)`, `setNotwendig(0)`, `setBlinken(0)`, `setBlinktakt("Undefiniert")` and `setPrioritaet("undefiniert")` directly on the model. The command stack never hears of these calls. Undo brings the old content back but leaves it with default attributes, a combination the user never set up.

The position of that loop causes a third fault. It runs straight after the selection dialog and before the check for `FREITEXT_BI`, and that choice opens a second dialog. If the user cancels there, `kapsel` is null and nothing is written, yet the attributes are already reset. No entry lands on the stack for it, so undo cannot help either.

Take three selected elements of the D kind whose dialog returns a new text. Today three commands are executed, and one undo restores only the last element; the other two keep the new text until undo is used twice more. With the new lines a single `CompoundCommand` holding three `SetCommand` children is executed. One undo restores all three and one redo writes all three again.

Now take a C2 element holding `BELIEBIG_BI` with a necessity value of 2, where the user picks `FREITEXT_BI` and then cancels the text dialog. Today the value drops to 0 and the content stays `BELIEBIG_BI`. Afterwards the value stays 2, because nothing touches the model until there is a content to write. If the user confirms a text instead, the value becomes 0 as before, and a single undo returns both the content and the 2.

GEF already offers the right tool in `CompoundCommand`: it executes its children in order and undoes them in reverse. I gather the writing in one private method, `setzeInhalt`, and let all three branches call it. Patching each loop on its own would mean writing the same grouping three times, and the reset decision would still sit apart from the write it belongs to.

The method takes the value to write and, separately, the content picked in the selection dialog. They are not always the same. After a free text choice the written value is a capsule, or `BELIEBIG_BI` if the returned capsule is inactive, while the reset test must still compare against `FREITEXT_BI`. The D branch has no such choice and never resets anything today, so it passes null and stays that way.

The reset condition itself is carried over unchanged. An element is reset only if its current value is an `AnzeigeInhaltTyp` and differs from the pick, so an element holding a `VisuAnzeigeKapsel` keeps its attributes. The test is made for each element. In a selection where one element already holds the picked content and another does not, only the second is reset, exactly as now.

For the reset to be undoable, its old values have to be remembered. The obvious route is five more `SetCommand` objects, but that needs the feature constants for these attributes, and the code here only ever uses the one for the data update. I prefer a small nested command that keeps the five setters as they are, reads the model's single-valued attributes through EMF beforehand and keeps those that the setters really changed. This assumes the five properties are ordinary EMF attributes, which is very probably so for this model but is worth confirming with the test.

Keeping only the changed attributes matters. If undo wrote back a complete snapshot, it would also overwrite any attribute that something outside the command stack had altered in the meantime. With the comparison, undo restricts itself to what the reset touched. Derived, unchangeable and multi-valued attributes are skipped, since writing them back would be wrong or impossible, and none of the five setters takes a list.

Redo needs a little care. The default `redo()` of a GEF command calls `execute()` again, so the nested command clears its memory at the start and records afresh. The order within the group stays reset first, content second for each element. Undo thus puts the content back first and the attributes after it. The only shift is that resets and writes now alternate from element to element, where today all resets come before all writes.

Two side effects of grouping deserve a thought. A compound without a label takes the label of its first child, which could be the unlabelled reset, so I hand it the label of the `SetCommand`, and the undo entry reads as before. A compound also runs only if all its children can run. Here every `SetCommand` child sets the same feature to the same value on elements of a single display type, so I expect them to agree; whether `SetCommand` has a stricter rule of its own remains to be checked.

The rest of the behaviour is deliberately left alone. The D branch still reads the inactive flag from the capsule handed to the dialog, while the free text branch reads it from the returned one. That looks inconsistent, but changing it would alter which content is written, which is a separate question. The remark on why only `AnzeigeModelTypAbstract` models are collected has to follow the cast to its new home. I know that test code subclasses the action anonymously and calls `init(null)` and `run(null)`; the public and protected methods keep their signatures, so that continues to compile and run.

A test should select two elements of one type with different contents and non-default attributes, answer the dialog, and check that one undo restores contents and attributes of both and that redo applies them again. A second case should cancel the free text dialog after `FREITEXT_BI` and expect unchanged attributes and an empty stack. A third should mix an element that already holds the picked content with one that does not, and expect only the latter to be reset. The dialogs open modally, so such tests probably have to answer them from the display thread.

@@ -22,14 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -86,8 +92,8 @@
 			StructuredSelection ss = (StructuredSelection) selection;
 			// Hier wird geprüft, ob alle selektierten Anzeigen vom selben Typ sind.
 			List<DoMitVerbLinieEditPart> list = new ArrayList<DoMitVerbLinieEditPart>();
-			// Only edit parts whose model is an AnzeigeModelTypAbstract are collected, because the
-			// loop further down casts every entry to that type.
+			// Only edit parts whose model is an AnzeigeModelTypAbstract are collected, because
+			// setzeInhalt casts the model of every entry to that type.
 			for(Iterator it = ss.iterator(); it.hasNext();) {
 				Object obj = it.next();
 				DoMitVerbLinieEditPart domep = null;
@@ -155,20 +161,14 @@
 							VisuAnzeigeKapsel kapselNeu = anzeigeInhaltAuswahlDialog.oeffne(kapsel, doModel.getSystemObject());
 							if(kapselNeu != null) {
 								// Neuen Wert in jeden DoModel der selektierten AnzeigeElemente setzen.
-								EStructuralFeature feature = AnlagendarstellungPackage.Literals.ANZEIGE_MODEL_TYP_ABSTRACT__DATA_UPDATE;
-								for(DoMitVerbLinieEditPart epart : list ) {
-									DoModelMitVerbLinie model = epart.getModel();
-									SetCommand cmd = new SetCommand(model, feature, kapselNeu);
-									// The inactive flag is read from the capsule handed to the
-									// dialog, not from the one it returned; if it is set,
-									// BELIEBIG_BI is written instead of the text.
-									if(kapsel.isInaktiv()) {
-										cmd = new SetCommand(model, feature, AnzeigeInhaltTyp.BELIEBIG_BI);
-									}
-									// Running each change through the command stack keeps it
-									// undoable, one step for every element.
-									getCommandStack().execute(cmd);
+								Object wert = kapselNeu;
+								// The inactive flag is read from the capsule handed to the
+								// dialog, not from the one it returned; if it is set,
+								// BELIEBIG_BI is written instead of the text.
+								if(kapsel.isInaktiv()) {
+									wert = AnzeigeInhaltTyp.BELIEBIG_BI;
 								}
+								setzeInhalt(list, wert, null);
 							}
 						}
 					} else {
@@ -187,26 +187,8 @@
 								}
 								Object value = doModel.eGet(AnlagendarstellungPackage.Literals.ANZEIGE_MODEL_TYP_ABSTRACT__DATA_UPDATE);
 								AnzeigeInhaltTyp inhalt = anzeigeInhaltAuswahlDialog.oeffne(figure.getTyp(), inhalte);
-								for(DoMitVerbLinieEditPart epart : list) {
-									AnzeigeModelTypAbstract model = (AnzeigeModelTypAbstract) epart.getModel();
-									Object wert = model.eGet(AnlagendarstellungPackage.Literals.ANZEIGE_MODEL_TYP_ABSTRACT__DATA_UPDATE);
-									if(wert instanceof AnzeigeInhaltTyp) {
-										AnzeigeInhaltTyp inhaltAlt = (AnzeigeInhaltTyp) wert;
-										// A changed choice resets the necessity, blink and priority
-										// attributes of each selected element whose content it
-										// changes to their defaults; a cancelled dialog (inhalt
-										// null) leaves them as they are.
-										if(inhalt != null && !inhaltAlt.equals(inhalt)) {
-											// These resets go straight onto the model and skip the
-											// command stack, so undo will not bring them back.
-											model.setAbsolutNotwendig(0);
-											model.setNotwendig(0);
-											model.setBlinken(0);
-											model.setBlinktakt("Undefiniert");
-											model.setPrioritaet("undefiniert");
-										}
-									}
-								}
+								// Nothing is changed before the content to write is certain, so
+								// cancelling either dialog leaves the elements as they are.
 								if(inhalt != null) {
 									if(inhalt.equals(AnzeigeInhaltTyp.FREITEXT_BI)) {
 										AnzeigeInhaltFreiTextDialog freiTextAuswahlDialog = 
@@ -234,27 +216,18 @@
 											kapsel = freiTextAuswahlDialog.oeffne(kapsel, doModel.getSystemObject());
 											if(kapsel != null) {
 												// Neuen Wert in jeden DoModel der selektierten AnzeigeElemente setzen.
-												EStructuralFeature feature = AnlagendarstellungPackage.Literals.ANZEIGE_MODEL_TYP_ABSTRACT__DATA_UPDATE;
-												for(DoMitVerbLinieEditPart epart : list ) {
-													DoModelMitVerbLinie model = epart.getModel();
-													SetCommand cmd = new SetCommand(model, feature, kapsel);
-													// Here the check is made on the capsule the dialog
-													// returned, which is unlike the D branch above.
-													if(kapsel.isInaktiv()) {
-														cmd = new SetCommand(model, feature, AnzeigeInhaltTyp.BELIEBIG_BI);
-													}
-													getCommandStack().execute(cmd);
+												Object wert = kapsel;
+												// Here the check is made on the capsule the dialog
+												// returned, which is unlike the D branch above.
+												if(kapsel.isInaktiv()) {
+													wert = AnzeigeInhaltTyp.BELIEBIG_BI;
 												}
+												setzeInhalt(list, wert, inhalt);
 											}
 										}
 									} else {
 										// Neuen Wert in jeden DoModel der selektierten AnzeigeElemente setzen.
-										EStructuralFeature feature = AnlagendarstellungPackage.Literals.ANZEIGE_MODEL_TYP_ABSTRACT__DATA_UPDATE;
-										for(DoMitVerbLinieEditPart epart : list) {
-											DoModelMitVerbLinie model = epart.getModel();
-											SetCommand cmd = new SetCommand(model, feature, inhalt);
-											getCommandStack().execute(cmd);
-										}
+										setzeInhalt(list, inhalt, inhalt);
 									}
 								}
 							}
@@ -296,4 +269,74 @@
 		Assert.isNotNull(stack, "Command Stack nicht verfügbar.");
 		return stack;
 	}
+
+	/**
+	 * Writes one dialog answer to all given elements as a single undo step.
+	 *
+	 * @param auswahl the content picked in the selection dialog, or null if there was none. An
+	 *            element holding a different AnzeigeInhaltTyp also has its attributes reset.
+	 */
+	private void setzeInhalt(List<DoMitVerbLinieEditPart> editParts, Object wert, AnzeigeInhaltTyp auswahl) {
+		EStructuralFeature feature = AnlagendarstellungPackage.Literals.ANZEIGE_MODEL_TYP_ABSTRACT__DATA_UPDATE;
+		CompoundCommand schritt = new CompoundCommand();
+		for(DoMitVerbLinieEditPart epart : editParts) {
+			AnzeigeModelTypAbstract model = (AnzeigeModelTypAbstract) epart.getModel();
+			Object wertAlt = model.eGet(feature);
+			if(auswahl != null && wertAlt instanceof AnzeigeInhaltTyp && !wertAlt.equals(auswahl)) {
+				schritt.add(new AttributeZuruecksetzenCommand(model));
+			}
+			SetCommand cmd = new SetCommand(model, feature, wert);
+			schritt.add(cmd);
+			// Otherwise the label would come from the first child, which may be the reset.
+			schritt.setLabel(cmd.getLabel());
+		}
+		getCommandStack().execute(schritt);
+	}
+
+	/**
+	 * Resets the necessity, blink and priority attributes of one element to their defaults.
+	 */
+	private static class AttributeZuruecksetzenCommand extends Command {
+
+		private final AnzeigeModelTypAbstract _model;
+
+		/**
+		 * The former values of the attributes that the reset has changed.
+		 */
+		private final Map<EAttribute, Object> _alteWerte = new LinkedHashMap<EAttribute, Object>();
+
+		AttributeZuruecksetzenCommand(AnzeigeModelTypAbstract model) {
+			_model = model;
+		}
+
+		@Override
+		public void execute() {
+			// Redo runs through here again and has to record afresh.
+			_alteWerte.clear();
+			for(EAttribute attribut : _model.eClass().getEAllAttributes()) {
+				if(attribut.isChangeable() && !attribut.isDerived() && !attribut.isMany()) {
+					_alteWerte.put(attribut, _model.eGet(attribut));
+				}
+			}
+			_model.setAbsolutNotwendig(0);
+			_model.setNotwendig(0);
+			_model.setBlinken(0);
+			_model.setBlinktakt("Undefiniert");
+			_model.setPrioritaet("undefiniert");
+			// Undo must not touch attributes that the reset left alone.
+			for(Iterator<Map.Entry<EAttribute, Object>> it = _alteWerte.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<EAttribute, Object> eintrag = it.next();
+				if(Objects.equals(eintrag.getValue(), _model.eGet(eintrag.getKey()))) {
+					it.remove();
+				}
+			}
+		}
+
+		@Override
+		public void undo() {
+			for(Map.Entry<EAttribute, Object> eintrag : _alteWerte.entrySet()) {
+				_model.eSet(eintrag.getKey(), eintrag.getValue());
+			}
+		}
+	}
 }
